The card reader proxy ignores whether the remote service actually handled a call. Binder reports this through the return value of transact. When the client talks to a service that lacks one of the operations, such as an older build without card type support, the proxy still reads the empty reply as if it held a result. The caller gets a meaningless value, or a failure for readData, with nothing to mark it as unsupported. Client apps should be able to install a fallback implementation once. Any operation the service does not handle would then be answered by that fallback. Behaviour stays the same when no fallback is installed.

Every method of the proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException, reads the int result where there is one, and recycles both parcels in finally. The boolean that transact returns is dropped on every call. That boolean is the only signal the binder layer gives that the other side had no case for the code. A stub built on this same class probably reports that through super.onTransact in its default branch.

So when the remote service does not know a code, the reply parcel is probably left empty and the proxy reads it anyway. readException on an empty parcel most likely finds a zero header and throws nothing. readInt then most likely hands back 0. For the int methods (eject, getCardStatus, getCardType, getInfo, getState, registerListener) the caller receives 0, which the reader may well use as a real status or type. For reset and setCallback the call looks like it succeeded. For readData, reply.readByteArray(buffer) probably fails on the length check for any non-empty buffer, so the caller gets a runtime failure instead of data.

Here is a concrete case. A client calls getCardType against a service whose stub has no case for code 9. Today transact returns false, the reply is empty, and getCardType probably returns 0. That is indistinguishable from a real type code of 0. With the new lines, if the app has installed a fallback whose getCardType returns some fixed value, say 2, the proxy returns 2. If no fallback is installed, the condition fails and the proxy reads the reply exactly as before, so the result is still whatever it is today.

A second case is readData(0, buffer) with a 16-byte buffer against a service without code 5. Today the readByteArray step probably throws. With a fallback installed, the proxy calls the fallback's readData(0, buffer) and returns its result. The fallback fills the same array in place, so the caller's contract holds: data comes back in the array the caller passed.

The fix lives in two places. The first is the stub class, which gains a static slot for a fallback ExternalCardReader with a setter and a getter. The second is each proxy method, which checks the transact result and delegates to the fallback when the call was unhandled and a fallback exists. I put the slot on ExternalCardReaderStub rather than on the proxy. The proxy is private, so callers cannot reach it, while the stub is the public entry point they already use through asInterface. The proxy is nested inside the stub and can read the slot directly. I qualify the call as ExternalCardReaderStub.getDefaultImpl() so it reads clearly next to the transact line.

I considered having the proxy throw a RemoteException when transact returns false. That would make the gap loud, but it changes the result of calls that return 0 quietly today. Callers that tolerate that 0 would start failing. The task asks for an opt-in that leaves the uninstalled case alone, so a fallback fits better. It also gives the app a place to express what "unsupported" should mean for each operation, such as a specific error code, rather than one blanket exception.

I also considered a per-proxy fallback passed through asInterface. asInterface builds a fresh proxy on every call with a remote binder, so callers would have to remember to pass it every time. The signature other code relies on would also change. A single process-wide slot avoids both problems, and it matches how a client app typically learns about service versions: once, at startup.

The setter refuses a second non-null install by throwing IllegalStateException. That way two parts of an app cannot silently overwrite each other's fallback. Passing null before any install returns false and changes nothing, and a successful install returns true. The field is volatile because proxies may be used from any binder or app thread, and the install usually happens on another thread. The value only ever goes from null to non-null. Reading it twice in the condition and the call is therefore safe: once the first read sees a non-null value, the second cannot see null.

In each proxy method, the transact call moves into the condition of an if. When it returns true, or when no fallback is installed, control falls through to the existing readException and readInt lines unchanged. When it returns false and a fallback exists, the int methods return the fallback's result directly. The two void methods, reset and setCallback, call the fallback and then return. The return sits inside the try, so the finally still recycles both parcels, and nothing leaks on the delegated path. The arguments passed to the fallback are the method's own parameters, slot, buffer and listener, unchanged. The fallback therefore sees exactly what the caller asked for.

The in-process path is unaffected. When asInterface finds a local ExternalCardReader through queryLocalInterface, it returns that object and no proxy is involved, so the fallback never applies there. onTransact is also unchanged. The wire format, the transaction codes and the field order stay as they are, so no service needs to change and older services keep working.

A few comments need touching. The proxy's class comment says every method rethrows any reported exception and reads the result. That stops being the whole story, so it gets a sentence about the unhandled case. The comments inside eject, readData and reset describe the remote path. They stay true, because that path is unchanged whenever the service handles the call.

There is one edge to note. If the fallback itself throws, that exception propagates to the caller as it would from any ExternalCardReader call, after the finally has recycled the parcels. Also, a service that handles the code but reports an error through writeException still goes through readException as before. The fallback covers only the unhandled case, never remote errors.

A test should cover three things. First, with a fake IBinder whose transact returns false, getCardType returns the installed fallback's value, and reset and setCallback reach the fallback with the same slot and listener. Second, readData delegates with the caller's own buffer, so bytes the fallback writes appear in that array. Third, with transact returning true, the fallback is never called even when installed. The setter also needs checks: null returns false, the first non-null install returns true, and a second install throws IllegalStateException. Because the slot is static, tests need a fresh class loader or must install once per run. I will keep that in mind when arranging them.

@@ -55,6 +55,28 @@
       return (iInterface != null && iInterface instanceof ExternalCardReader) ? (ExternalCardReader)iInterface : new ExternalCardReaderStub.ExternalCardReaderProxy(binder);
     }
     
+    private static volatile ExternalCardReader defaultImpl;
+    
+    /**
+     * Installs the implementation that proxies fall back to when the remote side reports that it
+     * did not handle a transaction, for example a service built without one of the operations.
+     * Returns false and changes nothing for null; a second non-null install throws, so one part of
+     * an app cannot silently replace another's fallback.
+     */
+    public static boolean setDefaultImpl(ExternalCardReader impl) {
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null) {
+        defaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static ExternalCardReader getDefaultImpl() {
+      return defaultImpl;
+    }
+    
     /**
      * Codes map as 1 registerListener, 2 getState, 3 getCardStatus, 4 getInfo, 5 readData, 6
      * reset, 7 setCallback, 8 eject, 9 getCardType; the code parameter is reused afterwards to
@@ -144,7 +166,9 @@
     /**
      * Client side: every method obtains two parcels, writes the token and then the arguments in
      * the order onTransact reads them, makes a blocking call, rethrows any reported exception,
-     * reads the result, and recycles both parcels in finally even when the call throws.
+     * reads the result, and recycles both parcels in finally even when the call throws. When the
+     * remote side reports that it did not handle the transaction and a default implementation is
+     * installed, the method returns what that implementation gives instead of reading the reply.
      */
     private static class ExternalCardReaderProxy implements ExternalCardReader {
       private IBinder remote;
@@ -164,7 +188,8 @@
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
           data.writeInt(slot);
           // Flags 0 makes this a two-way call that waits for the service's reply.
-          this.remote.transact(8, data, reply, 0);
+          if (!this.remote.transact(8, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null)
+            return ExternalCardReaderStub.getDefaultImpl().eject(slot); 
           // Rethrows an exception the service recorded in the reply header; otherwise the result
           // follows.
           reply.readException();
@@ -181,7 +206,8 @@
         try {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
           data.writeInt(slot);
-          this.remote.transact(3, data, reply, 0);
+          if (!this.remote.transact(3, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null)
+            return ExternalCardReaderStub.getDefaultImpl().getCardStatus(slot); 
           reply.readException();
           return reply.readInt();
         } finally {
@@ -195,7 +221,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
-          this.remote.transact(9, data, reply, 0);
+          if (!this.remote.transact(9, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null)
+            return ExternalCardReaderStub.getDefaultImpl().getCardType(); 
           reply.readException();
           return reply.readInt();
         } finally {
@@ -210,7 +237,8 @@
         try {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
           data.writeInt(slot);
-          this.remote.transact(4, data, reply, 0);
+          if (!this.remote.transact(4, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null)
+            return ExternalCardReaderStub.getDefaultImpl().getInfo(slot); 
           reply.readException();
           return reply.readInt();
         } finally {
@@ -224,7 +252,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
-          this.remote.transact(2, data, reply, 0);
+          if (!this.remote.transact(2, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null)
+            return ExternalCardReaderStub.getDefaultImpl().getState(); 
           reply.readException();
           return reply.readInt();
         } finally {
@@ -240,7 +269,9 @@
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
           data.writeInt(slot);
           data.writeByteArray(buffer);
-          this.remote.transact(5, data, reply, 0);
+          // The fallback fills the caller's own buffer, so data still comes back in place.
+          if (!this.remote.transact(5, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null)
+            return ExternalCardReaderStub.getDefaultImpl().readData(slot, buffer); 
           reply.readException();
           int result = reply.readInt();
           // Copies the returned bytes into the caller's array, so the data comes back in place;
@@ -264,7 +295,8 @@
           if (listener != null)
             iBinder = listener.asBinder(); 
           data.writeStrongBinder(iBinder);
-          this.remote.transact(1, data, reply, 0);
+          if (!this.remote.transact(1, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null)
+            return ExternalCardReaderStub.getDefaultImpl().registerListener(listener); 
           reply.readException();
           return reply.readInt();
         } finally {
@@ -279,7 +311,10 @@
         try {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
           data.writeInt(slot);
-          this.remote.transact(6, data, reply, 0);
+          if (!this.remote.transact(6, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null) {
+            ExternalCardReaderStub.getDefaultImpl().reset(slot);
+            return;
+          } 
           // reset returns nothing, yet the reply is still awaited so remote exceptions reach the
           // caller.
           reply.readException();
@@ -300,7 +335,10 @@
           if (listener != null)
             iBinder = listener.asBinder(); 
           data.writeStrongBinder(iBinder);
-          this.remote.transact(7, data, reply, 0);
+          if (!this.remote.transact(7, data, reply, 0) && ExternalCardReaderStub.getDefaultImpl() != null) {
+            ExternalCardReaderStub.getDefaultImpl().setCallback(slot, listener);
+            return;
+          } 
           reply.readException();
           return;
         } finally {
